The anime list presenter carries five private sorting helpers, one for each of rating, Russian name, Japanese name, year and user position id. They repeat the same body: sort with a comparator, optionally reverse the list, and return it. Only the comparator differs, and sortList ignores the returned list. Any change to how sorting or reversing works has to be made five times, and one copy can easily be missed. Please remove this duplication so that the rule lives in one place. Every sort key must keep giving exactly the order it gives today, including the order of equal entries.

sortList chooses one of ten branches by sortType, and each branch calls one of five helpers with animeList and a Boolean. The helpers sortRaiting, sortNameRus, sortNameJap, sortYear and sortUserPositionId have the same body: Collections.sort with a comparator, Collections.reverse if withReverse is true, then return list. The only real difference between them is which nested class of Anime is instantiated. That is one piece of logic written five times, and a sixth sort key would invite a sixth copy.

Two further details in those helpers carry no information. Every call passes animeList, so the list parameter never varies. The return value is unused, and the comment in sortList has to say so explicitly. A reader who sees a sort function returning a List<Anime> may reasonably expect a sorted copy, whereas the argument itself is modified. If the shared helper works on animeList directly and returns nothing, the signature says what happens and that part of the comment can go.

I therefore want one private function, sortAnimeList, that takes a comparator and withReverse. The ten branches stay as they are in structure, but each one names its comparator directly. The mapping from sort key to comparator and direction is then readable in one table, without jumping to a helper to learn which comparator it uses. I considered keeping the five functions as one-line wrappers around a shared one, but they would add names without adding meaning. I also considered pairing the up and down keys in five branches and computing the Boolean from sortType. That saves a few lines, but it hides the direction in a comparison, and the ten flat branches are easier to check against the present ones.

The reversal needs care. It is tempting to drop Collections.reverse and sort with a reversed comparator instead, but that gives a different result for ties. Collections.sort is stable, so equal elements keep their relative order, and the later Collections.reverse flips that order as well. The KDoc above the helpers states this as a property of the code. A reversed comparator would keep equal elements in their incoming order, so the user would see entries with equal keys in a different sequence. I keep the sort followed by the reverse exactly as it is.

Take three entries in the order B, C, A, where the rating comparator puts A before B and treats B and C as equal. With SORT_RAIT_UP, the present sortRaiting gives A, B, C, and with SORT_RAIT_DOWN it gives C, B, A. The new function runs the same two calls with the same comparator and the same Boolean, so it also gives A, B, C and C, B, A. A reversed comparator would have given B, C, A for SORT_RAIT_DOWN, which is the change I want to avoid. With SORT_TAG_COUNT no branch matches, so the order stays B, C, A both now and afterwards.

For the parameter type I use Comparator<in Anime>. Collections.sort accepts a comparator for the element type or any supertype of it, so this admits whatever the present calls can pass. The five nested classes are probably plain Comparator<Anime> implementations, which fit as well. Kotlin makes Comparator available by default, and Collections is already in use here, so no import has to change.

Callers should notice nothing. The fragment that owns this presenter calls sortList without arguments and also goes through showList and makeSort, and sortList keeps its name, its lack of parameters and its in-place effect on animeList. The two comments that mention return values do need to follow: the one in sortList loses its second sentence, and the KDoc should say that animeList is changed in place, without claiming that it is returned.

A test should pin down each of the ten keys against a small set of entries whose five sort fields disagree with each other, so that a comparator attached to the wrong key shows up. The set should include at least one tie per field, and the expected order for the reversed keys should have the tied entries flipped. One more case should use SORT_TAG_COUNT and expect the order to be untouched. The result probably has to be observed through the list handed to the view.

@@ -65,18 +65,18 @@
 
     fun sortList() {
         // Sorts animeList in place; any other value, such as SORT_TAG_COUNT, keeps the current
-        // order. Each helper's return value is unused.
+        // order.
         when (sortType) {
-            Constants.SORT_RAIT_DOWN -> sortRaiting(animeList, true)
-            Constants.SORT_RAIT_UP -> sortRaiting(animeList, false)
-            Constants.SORT_NAME_RUS_AYA -> sortNameRus(animeList, false)
-            Constants.SORT_NAME_RUS_YAA -> sortNameRus(animeList, true)
-            Constants.SORT_NAME_JAP_AZ -> sortNameJap(animeList, false)
-            Constants.SORT_NAME_JAP_ZA -> sortNameJap(animeList, true)
-            Constants.SORT_YEAR_DOWN -> sortYear(animeList, true)
-            Constants.SORT_YEAR_UP -> sortYear(animeList, false)
-            Constants.SORT_ID_LAST -> sortUserPositionId(animeList, false)
-            Constants.SORT_ID_FIRST -> sortUserPositionId(animeList, true)
+            Constants.SORT_RAIT_DOWN -> sortAnimeList(Anime.AnimeRaitingSorting(), true)
+            Constants.SORT_RAIT_UP -> sortAnimeList(Anime.AnimeRaitingSorting(), false)
+            Constants.SORT_NAME_RUS_AYA -> sortAnimeList(Anime.AnimeRusSorting(), false)
+            Constants.SORT_NAME_RUS_YAA -> sortAnimeList(Anime.AnimeRusSorting(), true)
+            Constants.SORT_NAME_JAP_AZ -> sortAnimeList(Anime.AnimeJapSorting(), false)
+            Constants.SORT_NAME_JAP_ZA -> sortAnimeList(Anime.AnimeJapSorting(), true)
+            Constants.SORT_YEAR_DOWN -> sortAnimeList(Anime.AnimeYearSorting(), true)
+            Constants.SORT_YEAR_UP -> sortAnimeList(Anime.AnimeYearSorting(), false)
+            Constants.SORT_ID_LAST -> sortAnimeList(Anime.AnimeUserPositionIdSorting(), false)
+            Constants.SORT_ID_FIRST -> sortAnimeList(Anime.AnimeUserPositionIdSorting(), true)
         }
     }
 
@@ -144,40 +144,11 @@
 
     /**
      * Sorts ascending by the comparator, then reverses the list for the descending variant, which
-     * also reverses the order of equal elements. The list is changed in place and also returned.
+     * also reverses the order of equal elements. animeList is changed in place.
      */
-    private fun sortRaiting(list: MutableList<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeRaitingSorting())
+    private fun sortAnimeList(comparator: Comparator<in Anime>, withReverse: Boolean) {
+        Collections.sort(animeList, comparator)
         if (withReverse)
-            Collections.reverse(list)
-        return list
-    }
-
-    private fun sortNameRus(list: MutableList<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeRusSorting())
-        if (withReverse)
-            Collections.reverse(list)
-        return list
-    }
-
-    private fun sortNameJap(list: MutableList<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeJapSorting())
-        if (withReverse)
-            Collections.reverse(list)
-        return list
-    }
-
-    private fun sortYear(list: MutableList<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeYearSorting())
-        if (withReverse)
-            Collections.reverse(list)
-        return list
-    }
-
-    private fun sortUserPositionId(list: MutableList<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeUserPositionIdSorting())
-        if (withReverse)
-            Collections.reverse(list)
-        return list
+            Collections.reverse(animeList)
     }
 }
